When the guardian identity page goes wrong, the log gives support almost nothing to work with. A failed verification is recorded without its error code, and a cancelled request leaves no record. The same is true of a page-text reply without its content or help address, a help tap before that address has arrived, and an exit dialog that fails to open. Each of these should leave an entry under log event 40018 that states the cause. The existing failure description may gain the code at its end. No entry may contain the typed name or ID number, and page behaviour and the 5024 results stay as they are.

The page already writes to log event 40018, but the entries don't help when something fails. In onRealNameError the description is the fixed text 监护人认证业务-实名认证服务失败, while the code that explains the failure is read a few lines later and used only to choose between "3" and "2" for event 5024. Every code except 3101629 collapses into "2", so a local -1 check and a server refusal look alike afterwards.

The other weak spots are silent. onRealNameCancel turns the submit button back on and drops its msg. The help link hands url to NavigaterUtil.openBrowser even when it is still null, which the comment there admits can happen before the text reply arrives. The catch around dialog.show is empty, so a close button that does nothing leaves no sign of why.

onRealNameExtend hides its problem in a subtler way. It wraps both values in String.valueOf, so an absent entry becomes the four-letter text "null" instead of a null reference. A reply holding only content therefore leaves url as "null", and a later null check on the field no longer catches it. The right moment to notice is when the reply is read. I test the converted strings for empty or "null", which covers an absent value, a blank one and a literal "null" together.

I stay with LogService and event 40018 because the failure callback already reports that way, and entries from users' devices are what support needs. Android's own Log would only help someone with the device attached. I also leave event 5024 alone: its result values are probably read by reports elsewhere, and a new value there would change their meaning. For the failure entry I keep the existing sentence at the front and append the code, so a search by that beginning still matches. Anything comparing the whole description would need adjusting, and that should be checked on the receiving side.

Two inputs show the difference. With a code of -1, the present lines log 监护人认证业务-实名认证服务失败 and send "2"; the new lines log the same sentence followed by ，code=-1 and still send "2". With a reply that has content but no problem_url, the present lines store "null" in url and log nothing. The new lines store the same "null" and add an entry ending in contentMissing=false，urlMissing=true.

Privacy limits what I write. This page handles a person's name and ID number, so I log the code and not the whole error map, whose other entries I can't vouch for. For the incomplete reply I log two booleans and not the text itself. The cancel message is the one free text I pass on. It is probably a short request-failure text, but it still has to be confirmed that it never echoes what was submitted.

Control flow stays put. The help tap still calls openBrowser with whatever url holds, because blocking the tap would be a behaviour change that deserves its own decision. The dialog exception is still caught, and only its class and message are recorded. That is shorter than a stack trace but enough to tell a bad fragment state from something else. The comment above that block says the exception is swallowed, which would no longer be accurate, so it has to be reworded. In the error callback I read the code into a local once and use it for both the entry and the 3101629 comparison, so the two cannot disagree.

A test should drive the listener with an error map holding 3101629 and one holding -1, checking that the code appears in the description and that 5024 still gets "3" and "2". It should also cover a complete text reply, which must add no entry, a reply lacking each value in turn, and a help tap while url is null. An existing test waits for this fragment to become the page content for a minor; the fragment's type and construction don't change, so that wait is unaffected.

@@ -97,6 +97,11 @@
         } else if (id == FYResUtils.getId("commitquestion")) {
             // url is set only by onRealNameExtend, so a tap before the text reply arrives passes
             // null.
+            if (url == null) {
+                LogService.init().desc("监护人认证业务-帮助链接未就绪")
+                        .eventId("40018")
+                        .report();
+            }
             NavigaterUtil.openBrowser(url);
         } else if (id == FYResUtils.getId("iv_name_clear")) {
             nameCode.setText("");
@@ -295,13 +300,16 @@
             @Override
             public void onRealNameError(Map map) {
                 commitbtn.setEnabled(true);
-                LogService.init().desc("监护人认证业务-实名认证服务失败")
+                // Only the code is logged, not the whole map, so that no personal data can end up
+                // in the log.
+                String code = String.valueOf(map.get("code"));
+                LogService.init().desc("监护人认证业务-实名认证服务失败，code=" + code)
                         .eventId("40018")
                         .report();
 
                 // Error code 3101629 reports result "3" to event 5024. Every other error,
                 // including the local -1 checks, reports "2".
-                if ("3101629".equals(String.valueOf(map.get("code")))) {
+                if ("3101629".equals(code)) {
                     report5024ResultEventId("3");
                 } else {
                     report5024ResultEventId("2");
@@ -311,6 +319,10 @@
             @Override
             public void onRealNameCancel(String msg) {
                 commitbtn.setEnabled(true);
+                // The page shows nothing in this case, so the log entry is the only trace of it.
+                LogService.init().desc("监护人认证业务-请求取消，msg=" + msg)
+                        .eventId("40018")
+                        .report();
             }
 
             @Override
@@ -318,6 +330,16 @@
                 commitbtn.setEnabled(true);
                 String realNameString = String.valueOf(map.get("content"));
                 url = String.valueOf(map.get("problem_url"));
+                // String.valueOf turns an absent value into the text "null", so both forms of a
+                // missing value are checked here and an incomplete reply is logged.
+                boolean contentMissing = realNameString.isEmpty() || "null".equals(realNameString);
+                boolean urlMissing = url.isEmpty() || "null".equals(url);
+                if (contentMissing || urlMissing) {
+                    LogService.init().desc("监护人认证业务-页面文案不完整，contentMissing=" + contentMissing
+                            + "，urlMissing=" + urlMissing)
+                            .eventId("40018")
+                            .report();
+                }
                 // Java-style escape sequences in the content are undone before it is rendered as
                 // HTML. API 24 and later use the explicit legacy mode; older versions use the
                 // single-argument fromHtml.
@@ -404,11 +426,14 @@
             public void onContinueClicked(String message) {
             }
         });
-        // Any exception while showing the dialog is swallowed, so the close button then shows
-        // nothing.
+        // Any exception while showing the dialog is caught, so the close button then shows
+        // nothing. It is logged because the user gets no other sign of the failure.
         try {
             dialog.show(getFragmentManager(), "");
         } catch (Exception e) {
+            LogService.init().desc("监护人认证业务-退出弹窗展示失败，" + e)
+                    .eventId("40018")
+                    .report();
         }
     }
 
